The invite sentence at the top of the invite sheet can only be read there. Someone who wants to paste it into a text message, an email or a chat without image support has to retype it, including their ID. Let the user copy the sentence shown by long-pressing it, with a short confirmation, leaving the existing buttons as they are.

The sheet builds the invite sentence from the stored `user_name` and hands it to `share_txt` with `setText`, and that is all that happens to the view. It gets no listener and is not made selectable. The buttons all work on a drawn image file, which goes either to a share action or to the media scanner, so the words never leave the sheet as text. Yet the sentence exists mainly to carry the user's ID, and an ID inside a picture has to be typed out again by whoever receives it.

The smallest useful step is a long-click listener on `share_txt` that puts its text on the system clipboard and shows a toast. I considered making the view selectable instead, but then the user has to adjust a selection and pick a menu item for what is nearly always the whole sentence. A plain tap would be easier to discover, but a stray touch would silently replace whatever is on the clipboard. A fifth button would need a layout change, which is more than this deserves. A hint in the layout could come later, since a long press does not announce itself.

There is a choice about which text to copy. The button handlers look the name up again, so a name stored while the sheet is open reaches the drawn image but not this view. For copying I take `share_txt.getText()` at the moment of the press, because the user expects to get exactly what they are pressing on. Take a stored name of `alice01`: the view reads "我的ID是alice01" in the middle of the sentence. Today a long press there leaves the clipboard untouched; with the listener the full sentence, `alice01` included, becomes the primary clip and the toast "邀请内容已复制" appears. With no stored name the lookup falls back to an empty string, so the view shows "我的ID是" followed directly by the comma, and the copy holds that same sentence. I do not block that case, since the sheet already displays it that way.

Writing to the clipboard needs no storage permission, no drawing and no installed client, so none of the button flow applies. The listener returns true so that the press counts as handled. The toast uses 1 as its second argument, the value I take to mark success. `Context` is already imported; only `ClipData` and `ClipboardManager` are new. The class comment should mention the gesture too, because it describes what the sheet offers.

A test should open the sheet with a known name, long-press the sentence and compare the primary clip with the view's text, then repeat with no name stored. By hand I would also check that dragging the sheet from the sentence still feels right, since a long-clickable view probably takes touches that used to pass through it.

@@ -6,12 +6,16 @@
  * DrawInviteGetGiftUtil from the invite text and url, and starts it; the util reports back either
  * an output file path or a failure. On success the file is passed to a Umeng ShareAction on a
  * platform chosen by the button or, for the fourth button, announced to the media scanner, and
- * share outcomes all go to the one shareListener field, which only shows toasts.
+ * share outcomes all go to the one shareListener field, which only shows toasts. Apart from the
+ * buttons, a long press on the invite sentence copies it to the clipboard as plain text; that
+ * needs no permission, no installed client and no drawing.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,6 +110,20 @@
         String invite_userName = PreferencesUtils.getString(mActivity, "user_name", "");
         String invite_content = "我正在使用安全加密软件说盒，我的ID是" + invite_userName + "，快来添加我为好友，和我一起聊天吧！";
         share_txt.setText(invite_content);
+
+        //长按复制邀请内容
+        share_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Copies the text on screen rather than looking the name up again, so the user
+                // gets exactly the sentence being pressed.
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_content", share_txt.getText()));
+                ToastUtil.showCenterConnerBlackToast(mActivity, 1, "邀请内容已复制");
+                // The press is fully handled here.
+                return true;
+            }
+        });
 
         LinearLayout share_wechat = (LinearLayout) findViewById(R.id.share_wechat);
         LinearLayout share_qq = (LinearLayout) findViewById(R.id.share_qq);
